Every door alert currently lands in the same notification slot. If one door station calls while the app is in the background and then a second station calls, or an ordinary door alarm arrives, the first call vanishes from the shade before anyone has seen it. Each station's latest call should keep its own alert, and tapping it should open that call. A newer call from the same station should still take over the older alert, including when the newer one arrives while the app is in the foreground. Ordinary alarms should go on sharing a single alert as they do today.

The loss comes from the last step of `setNotification`. It calls `notificationManager.notify(UIUtility.getAppNameId(context), notification)`, and that id depends only on the context, not on the message. Android treats a second post under the same id as an update, so whichever door event arrives last owns the only slot. For a run of motion alarms that is tolerable, since the newest one is usually what matters. For a call it is not: somebody stood at a door, and a later alarm silently erases the trace of it.

The pending intent has the same flaw one layer down. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two intents match. Posting under different ids alone would therefore look right in the shade and still be wrong on tap: both alerts would share one pending intent, and the older one would open with the newer message's extras. The alert's identity and the request code have to change together.

Take two stations with UIDs `A1` and `B2`, with the app in the background. `A1` calls at 10:00 and `B2` at 10:01. Under the present lines both posts use the same id and no tag, so only the `B2` call remains, and the shared pending intent carries the `B2` message. With the new lines the first is posted under the tag `door_call_A1` and the second under `door_call_B2`, both with the existing id. Two alerts stand side by side, and each has a request code taken from its own tag.

Now let an ordinary alarm follow the `A1` call. At present it replaces the call. Afterwards its tag is null and its request code is 0, which is exactly how it is posted now, because `notify` with a null tag is the same as `notify` without one. The alarm replaces only an earlier alarm and leaves the call alone. That is why I make calls the special case and keep the alarm path's values untouched.

I prefer a tag to a computed integer id. A tag and id pair is compared as a whole, so two stations can never fall into the same slot, whereas an id derived from a hash could collide with another station or with some unrelated notification in the app. It also leaves `getAppNameId` as the one id in use. I build the tag from `mStrUID` rather than the device name, because a name can be edited or shared by two stations.

The request code has to be an int, so there I do use the tag's `hashCode()`. A collision between two UIDs is possible in principle. Its effect would be that one alert opens with the other station's message, whereas today every second call removes the first call's alert altogether, so the rare case is no worse than the present everyday one. Keeping a table of assigned codes to rule it out would need storage that survives process death, and that is out of proportion here.

`setNotificationHW` builds its pending intent in the same way, with request code 0, the same flag and the intent it is handed. If I left it alone, it would go on refreshing the extras behind the ordinary alarm alert whenever a call came through that route. Using the same request code rule in both methods means that a call can only ever touch the pending intent of its own station, and an alarm only the shared one, whichever route delivers the message.

Separate slots create one new obligation. While the app is in the foreground, a call is not posted as a notification: the `STATUS_FOREGROUND` branch goes straight to showing it inside the app. If `A1` called at 10:00 in the background and calls again at 10:05 with the app open, the 10:00 alert would still be in the shade, offering a call that has been superseded. Until now a later alarm might have swept it away by accident; with its own slot it would stay until tapped or swiped. So both foreground branches first cancel the alert under that station's tag.

The cancellation is narrow on purpose. It names the tag of the current message's station, so a waiting alert from `B2` survives a foreground call from `A1`. Cancelling something that was never posted is harmless, so the branch needs no record of what is showing. I do not cancel in the background branches: in `showNotification` the new post under the same tag already replaces the old alert, and in the other handler I would rather not remove an alert before it is certain that the user sees the call.

The number of alerts stays bounded. Repeated calls from one station reuse one tag, so the shade holds at most one call alert per station plus the shared alarm alert. The flags value of 16, which is auto-cancel, is still set, so a tapped call alert disappears by itself and leaves the others in place.

One thing still has to be checked elsewhere. If some screen clears door alerts by cancelling `getAppNameId` without a tag, it will go on clearing the alarm alert but will no longer reach call alerts; a `cancelAll` would still cover both. The push receivers enter through `handleMessage` on the shared instance and the door message screen registers itself as a listener there, so nothing changes in how they use this class. All the new members are private.

Tests should pin down the pairs of tag and request code. Two background calls from different UIDs must leave two active notifications whose content intents carry their own `msg` extra, and two calls from one UID must leave one with the later message. An alarm after a call must leave both, and a second alarm must replace only the first. Finally, a foreground call must remove that station's alert and no other, in `handleHWNotify` as well as in `showNotification`.

@@ -53,6 +53,12 @@
      * the lowest record once it is reached.
      */
     private static final int MESSAGECOUNT = 52;
+
+    /**
+     * Start of the tag a door call's notification is posted under; the station's UID follows, so
+     * each station keeps its own call alert, e.g. "door_call_A1" for UID "A1".
+     */
+    private static final String CALL_NOTIFICATION_TAG = "door_call_";
 
     /**
      * Results of getAPPStatus, used to pick between launching the app, posting a notification or
@@ -204,6 +210,9 @@
                     setNotificationHW(context, strTitle, intent1, true, packageMsg);
                     break;
                 case STATUS_FOREGROUND:
+                    // This call is shown inside the app, so an older call alert from the same
+                    // station is out of date.
+                    dismissCallNotification(context);
                     if (ProviderManager.getDMSSCompatibleProvider().isDoorInCurPage() && ProviderManager.getDMSSCompatibleProvider().isPadMode()) {
                         Bundle mBundle = new Bundle();
                         mBundle.putString("Position", "5");
@@ -284,6 +293,8 @@
                     setNotification(context, strTitle, intent1, true, packageMsg);
                     break;
                 case STATUS_FOREGROUND:
+                    // As in handleHWNotify, the in-app call supersedes the station's older alert.
+                    dismissCallNotification(context);
                     if (ProviderManager.getDMSSCompatibleProvider().isDoorInCurPage() && ProviderManager.getDMSSCompatibleProvider().isPadMode()) {
                         Bundle mBundle = new Bundle();
                         mBundle.putString("Position", "5");
@@ -486,9 +497,11 @@
 		} else {
 			builder2.setDefaults(Notification.DEFAULT_SOUND);
 		}
-		// Request code 0 with FLAG_UPDATE_CURRENT makes each call replace the extras of an earlier
-		// pending intent that matches this one.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the same
+		// request code, so a call only touches the one of its own station and an alarm only the
+		// one shared by all alarms.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, getNotificationRequestCode(isAlarmCall), pushIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		builder2.setContentIntent(contentIntent).setContentTitle(strTitle).setContentText(msgHolder.mStrDateTime).build().flags = 16;
 		// Channels exist from API 26, so the channel id is set and created only above API 25;
 		// calls and alarms get separate channels named from the app name.
@@ -536,7 +549,10 @@
 		} else {
 			builder2.setDefaults(Notification.DEFAULT_SOUND);
 		}
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Alerts that stand side by side need their own request codes, or tapping the older one
+		// would open it with the newer message.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, getNotificationRequestCode(isAlarmCall), pushIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = builder2.setContentIntent(contentIntent).setContentTitle(strTitle).setContentText(msgHolder.mStrDateTime).build();
 		notification.flags = 16;
 		// On API 26 and above the notification is rebuilt with the channel id so it goes to the
@@ -555,9 +571,42 @@
 				notificationManager.createNotificationChannel(channelAlarm);
 			}
 		}
-		// A notification posted with an id already in use replaces the earlier one; the id here
-		// comes from UIUtility.getAppNameId.
-		notificationManager.notify(UIUtility.getAppNameId(context), notification);
+		// A notification replaces an earlier one only when both tag and id match. The id from
+		// UIUtility.getAppNameId is the same for all; the tag keeps each station's call apart from
+		// other stations and from alarms.
+		notificationManager.notify(getNotificationTag(isAlarmCall), UIUtility.getAppNameId(context), notification);
+	}
+
+	/**
+	 * Tag for the notification of the current message: one per station for calls, null for other
+	 * alerts, which all share the untagged notification.
+	 */
+	private String getNotificationTag(boolean isAlarmCall) {
+		if (isAlarmCall) {
+			return CALL_NOTIFICATION_TAG + msgHolder.mStrUID;
+		}
+		return null;
+	}
+
+	/**
+	 * Request code that goes with getNotificationTag. Extras do not count when pending intents are
+	 * matched, so the code is what separates one station's call from another's; other alerts use 0.
+	 */
+	private int getNotificationRequestCode(boolean isAlarmCall) {
+		String tag = getNotificationTag(isAlarmCall);
+		if (tag == null) {
+			return 0;
+		}
+		return tag.hashCode();
+	}
+
+	/**
+	 * Removes the call alert of the station that sent the current message, if one is showing;
+	 * alerts of other stations and alarms stay.
+	 */
+	private void dismissCallNotification(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(getNotificationTag(true), UIUtility.getAppNameId(context));
 	}
 
 	/**
